Each city record keeps its pm25 lower target as text, while the real value and the yearly target are plain ints. A screen that wants to show which cities missed their targets has to parse that text itself. It also has to decide on its own what a blank, a percent sign or a non-number means, and loop over the response by hand. The bean should read the lower target as a number, with "absent" kept apart from zero. It should also say whether a city met its yearly target and list the cities that did not. Stored values and JSON parsing must not change.

The bean is a plain holder for the accountability response: a state, a message and a capitalised Content list of ContentBean records. Every accessor stores or returns a field untouched. The comment on the pm25 fields spells out the awkward part. Several figures are int, the rates are double, and pm25_lower_target alone is a String that "must be parsed before any numeric comparison with the others." Nothing in the class does that parsing. Every caller that wants to compare figures has to repeat it and make the same choices about bad input.

The ContentBean comment names a second weakness. Unset int and double fields read as 0, so an absent number cannot be told apart from a real zero. For the int fields I cannot fix that without changing getter types that fastjson and the adapter rely on. The one String figure is different. Its numeric reading can report absence honestly by coming back null. That is the first thing I want: a numeric view of pm25_lower_target that returns a Double. The view gives null when the text is null, blank, not a number, NaN or infinite. Otherwise it gives the parsed value.

I only trim the text and drop one trailing percent sign before parsing. The field is a String rather than a number, which probably means the server sometimes sends decoration such as a percent sign or a dash. A percent sign is the most likely thing to wrap a target figure. I do not try to guess other formats. Anything else that Double.parseDouble rejects becomes null, and so does a bare "%", which is empty after the strip. parseDouble also accepts forms like "5d". I leave that alone, because such a string really is a number to Java and rejecting it would need hand-written parsing. NaN and infinity are rejected after parsing, since neither is a meaningful target and both would poison later comparisons.

Under the present lines, a record whose lower target is "5%" returns "5%" from getPm25_lower_target. A caller doing Double.parseDouble on it gets a NumberFormatException. Under the new lines, the same string is kept as stored, and lowerTargetValue gives 5.0. A record with "-" gives null, one with " 3.5 " gives 3.5, and one whose field was never set also gives null rather than 0. Next to this I add hasLowerTarget, a boolean shortcut for "the numeric reading is not null", so list code can test it without holding the Double.

The second piece is the yearly target check. pm25_1718_realval and pm25_1718_target are both int and presumably in the same unit, so comparing them needs no parsing. meetsYearTarget returns true when the real value is at or below the target. I put it right after the target's setter so the two fields and their comparison sit together. The zero problem still applies here, and I document it rather than hide it. A record with no target set reads a target of 0, so it passes only when its real value is also 0 or less. I cannot tell an unset target from a real target of zero with these field types, so I do not pretend to.

For example, a record with realval 52 and target 50 gives false from meetsYearTarget. A record with realval 48 and target 50 gives true, and so does one with realval 50 and target 50, because the check is "at or below". Today none of these answers exists in the bean. A caller would write the comparison inline, and one caller might use "<" where another uses "<=".

The third piece sits on AccountableBean itself. listMissingYearTarget walks Content in stored order and collects the records that fail meetsYearTarget. The activity probably wants exactly this when it highlights cities that must answer for a miss. The method returns a new ArrayList, so sorting or trimming the result does not disturb the bean. That matters because getContent hands out the live list, and the activity adds all of it to its own dlist. If Content is still null because setContent never ran, or fastjson found no Content key, the method returns an empty list rather than throwing. Null entries inside the list are skipped rather than dereferenced. That is a side effect of walking the list, not a general null guard on the class.

The naming matters because of fastjson. The activity parses the response with JSONObject.parseObject(result, AccountableBean.class), which binds through setters, so new methods cannot change what is read. If the bean is ever written back with fastjson, though, any new getX or isX method would appear as an extra property in the output. That would silently change a format something else might rest on. So the new methods are lowerTargetValue, hasLowerTarget, meetsYearTarget and listMissingYearTarget, none with a bean-style prefix. I also add no fields, so the stored shape of the object stays exactly as it is.

I considered switching pm25_lower_target to a double field, or adding a parsed double field filled in by the setter. Switching the type breaks getPm25_lower_target for any caller that shows the raw text. It would also make fastjson fail or coerce on non-numeric input. A second parsed field would be serialised as a property and could drift out of step if the string were changed some other way. Parsing on demand from the one stored string avoids both problems. It costs a trim and a parse per call, which is nothing for a list of cities.

I also considered making meetsYearTarget return a Boolean with null for "unknown". With int fields there is no way to know that a target is unknown, so a nullable result would always be non-null in practice. It would only add noise. A plain boolean with a clear comment is more honest.

The comments need mending, because two of them become false. The file header says every member is a plain getter or setter with no validation or conversion. That is no longer true, so it will name the numeric reading, the target check and the list helper. It will also state that the stored values and the existing accessors still come back exactly as stored. The pm25 field comment says the lower target must be parsed before comparison. It will now point to lowerTargetValue instead. The ContentBean comment about unset numbers reading as 0 stays true for the fields, and I extend it to note that the lower target's numeric reading is the exception.

The only import needed is java.util.ArrayList next to the existing List import, for the fresh result list. The diamond form new ArrayList<>() is already how the activity builds its list, so the language level supports it.

Nothing that callers do today changes. getContent still returns the same live list. getCitycode, getCityname, getAccountability and getAccounask return what they returned before. The null check the activity makes on parsed.getContent() still sees null when Content is absent. The adapter still takes a List of ContentBean.

A test should pin down the parsing cases: null, "", "  ", "%", "-", "abc", "NaN" and "Infinity" all give null. "5" and "5%" give 5.0, " 3.5 " and "3.5 %" give 3.5, and "0" gives 0.0 with hasLowerTarget true, which is the point of keeping absence apart from zero. For meetsYearTarget it should cover below, equal and above the target, plus the unset case of 0 and 0 passing and 10 against 0 failing. For listMissingYearTarget it should check that Content null gives an empty list and that order is preserved. It should also check that a null element is skipped, and that clearing the returned list leaves getContent's size unchanged. A fastjson round trip of a sample response should show that no new property appears.

@@ -1,11 +1,14 @@
 /*
  * Holds a response made of a state, a message and a list of per-city ContentBean records. Each
  * record has a year, a city code and name, a set of pm25 figures and three accountability strings.
- * Every member is a plain getter or setter with no validation or conversion, so values come back
- * exactly as they were stored.
+ * Getters and setters do no validation or conversion, so values come back exactly as they were
+ * stored. On top of them, ContentBean can read its lower target as a number and check its yearly
+ * target, and AccountableBean can list the records that missed that target. These helpers carry
+ * no get or is prefix so JSON serialisation does not treat them as properties.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountableBean {
@@ -48,9 +51,28 @@
     }
 
     /**
+     * Returns, in their stored order, the records whose pm25_1718_realval is above their
+     * pm25_1718_target. The result is a new list, so changing it leaves this bean alone. It is
+     * empty when setContent has not run or was given null, and null entries are skipped.
+     */
+    public List<ContentBean> listMissingYearTarget() {
+        List<ContentBean> missing = new ArrayList<>();
+        if (Content == null) {
+            return missing;
+        }
+        for (ContentBean item : Content) {
+            if (item != null && !item.meetsYearTarget()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Static nested, so it can be created without an AccountableBean. Unset int and double fields
      * read as 0 and unset String fields as null, so an absent number cannot be told apart from a
-     * real zero.
+     * real zero. The exception is the numeric reading of pm25_lower_target, which comes back null
+     * when that target is absent or not a number.
      */
     public static class ContentBean {
 
@@ -59,8 +81,8 @@
         private String cityname;
         /**
          * The pm25 fields mix types: several are int, the rate and completion values are double,
-         * and pm25_lower_target alone is a String. That one must be parsed before any numeric
-         * comparison with the others.
+         * and pm25_lower_target alone is a String. lowerTargetValue reads that one as a number
+         * for comparison with the others; the stored string is kept as given.
          */
         private int pm25_1718_realval;
         private double pm25_tbrate;
@@ -130,6 +152,42 @@
             this.pm25_lower_target = pm25_lower_target;
         }
 
+        /**
+         * Reads pm25_lower_target as a number. Surrounding whitespace and one trailing percent
+         * sign are ignored, so " 5 " and "5%" both give 5.0. Returns null when the value is null,
+         * blank, not a number, NaN or infinite, so a missing target is never confused with a
+         * real 0. The stored string itself is left unchanged.
+         */
+        public Double lowerTargetValue() {
+            if (pm25_lower_target == null) {
+                return null;
+            }
+            String text = pm25_lower_target.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when pm25_lower_target holds a usable number as read by lowerTargetValue.
+         */
+        public boolean hasLowerTarget() {
+            return lowerTargetValue() != null;
+        }
+
         public int getPm25_1718_target() {
             return pm25_1718_target;
         }
@@ -138,6 +196,15 @@
             this.pm25_1718_target = pm25_1718_target;
         }
 
+        /**
+         * True when pm25_1718_realval is at or below pm25_1718_target. Both are ints and an unset
+         * one reads as 0, so a record with no target set only passes when its real value is also
+         * 0 or less.
+         */
+        public boolean meetsYearTarget() {
+            return pm25_1718_realval <= pm25_1718_target;
+        }
+
         public int getPm25_1718_syval() {
             return pm25_1718_syval;
         }
